Leaving the figure fusion screen with the back button throws the fused figure away without a word. A user who has picked a head and tried several effects can lose that work through one accidental back press, because the figure exists only on this screen until it is saved.

While a figure head is selected, the first back press should warn that the unsaved figure will be lost, and only a second one within two seconds should leave. Choosing another effect or tapping save should cancel a pending warning. Without a selected head, back should leave at once as it does today.

The header comment describes the screen as a small editor: fusion flows push results into the preview, and a save flow finishes the activity on success. Nothing in onSetupView deals with leaving by any other route. It goes from the super call straight to the click listener of tvSave, so a back press simply gets whatever the base class and the platform do with it, which is most likely to finish the activity. The selection and the previewed figure then go with it.

The first question is when a back press deserves a warning. A prompt on every exit would be a nuisance for someone who opens the screen, looks around and leaves. The click listener already has a suitable rule, because its comment says that export needs a selected figure head. If there is no head, there is nothing that could be saved, so there is nothing to protect. I therefore use viewModel.state.value.figureHead as the condition and prompt only when it is not null.

I consider setting a separate flag whenever a fusion result reaches the preview, and I decide against it. Such a flag would live in the activity and would be lost when the activity is recreated, whereas the view model comes from viewModels and survives a configuration change. It would also be a second definition of "there is something to save" that could drift away from the one used for export. Reading the state at the moment of the back press avoids both problems.

The form of the confirmation is the next choice. A dialog with two buttons would work, but it needs either a new dialog class or a platform dialog that may not match the rest of the screen. The screen already talks to the user through short toasts, and LocalToast.show with appContext is the established call for a message that needs no answer. Pressing back twice fits that style, and it costs a user who really wants to leave only one extra press.

For interception I use the activity's onBackPressedDispatcher with the addCallback extension from androidx.activity, the package that already supplies viewModels here. The callback is registered with the activity as its lifecycle owner, so I do not have to remove it by hand. Overriding onBackPressed would be the older way, but it is deprecated on recent platform versions and would depend on what LocalActivityBase does in its own override. One thing still has to be checked: if that base class handles back itself and never reaches the dispatcher, the callback will not be called.

When leaving is allowed, the callback must not call finish directly. It turns itself off, sends the press through the dispatcher again and then turns itself back on. That way the exit follows the route that a press without this callback would take, including any handling registered earlier. Turning it back on matters in the case where the default route does not finish the activity, for example when the system only moves the task to the background. Without that step, the protection would be gone when the user returns.

The timing rule goes into a small nested class, ExitConfirmation, next to EffectPagerAdapter. It holds the time of a first press and answers whether the current press confirms it. The current time is a parameter, so the rule needs no clock of its own and can be tested without waiting. The activity passes SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock between two presses can neither confirm an exit nor block one.

Take a user with a head selected who presses back at an elapsed time of 10000 ms. Today nothing in onSetupView reacts, and that single press probably closes the screen. With the new code request(10000) finds no earlier press, stores 10000 and returns false, so the toast appears and the screen stays. If the second press comes at 11500, the difference is 1500, which is within the window of 2000. The call returns true and the press goes through.

If the second press comes at 12500 instead, the difference is 2500 and the earlier press has expired. The call returns false again, stores 12500, and the user sees the warning once more. A third press at 13000 is then only 500 ms after the stored one and leaves. The comparison includes the limit, so a press exactly 2000 ms after the first still confirms. The other example is a user with no head selected: the hasFigure check is false, request is never called, and the first press leaves without a toast.

A pending warning should not outlive the situation it was given for. Suppose the user presses back, reads the toast, picks another effect and presses back again within the two seconds. The figure is now a different one, and treating that press as a confirmation would lose it without a warning of its own. The collectLatest block on fusionEvent runs for each new fusion event, so I call reset there before the flow is launched. If the flow also emits when the screen opens, the reset has nothing to clear and does no harm.

Tapping tvSave is the other sign that the user has decided to stay. I reset at the top of that listener, before the when block, so it applies whether or not a head is selected. A user who opens the name dialog, dismisses it and then presses back gets a fresh warning. I do not need anything in the save flow itself: success finishes the activity, as the header says, and after a failure the figure is still unsaved, so the warning remains correct.

The loading dialog is cancellable and probably receives back presses in its own window, so back there should go on cancelling the work and not reach this callback. The same is likely true of the name dialog. Both are worth a quick manual check, because a dialog hosted differently could let the press fall through to the activity. In that case the user would see a needless toast, but the figure would not be lost.

The caller that I know of, IPFigureListFragment, opens the screen with the activity class and null, and that keeps working because the activity needs no new argument. The visible difference is only for a user with a selected head, who now presses back twice. Two comments need attention as well. The header should mention the confirmation, and the one on getAppContext says that the context serves the toast for a missing figure head, which stops being the whole truth once the exit warning uses it too.

Tests should pin down ExitConfirmation first: a first request returns false, a second within the window returns true, one exactly at the limit returns true, and one past it returns false and starts a new window. They should also show that reset makes the next request a first one again, and that a confirmed request is used up. At screen level two cases matter most: with a head selected one back press leaves the activity running, and with none selected one press is enough.

@@ -5,7 +5,8 @@
  * model by copying its mutable state. The view model answers with flows of flows. Each fusion flow
  * pushes its results into the preview, and each save flow finishes the activity on success. Both
  * paths show a failure toast on error, and show a cancellable loading dialog only when the work
- * lasts longer than 100 ms.
+ * lasts longer than 100 ms. Until it is saved, the fused figure exists only on this screen, so
+ * going back while a figure head is selected has to be confirmed by a second back press.
  */
 package com.prilanor.android.module.graphic.effect.figure
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // How long a first back press waits for the second one that confirms leaving
+        private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
         // Shows a cancellable loading dialog only when the job outlasts the timeout
         private suspend fun withTimeoutLoading(
             activity: FigureFusionActivity,
@@ -84,10 +90,19 @@
         ViewBindingLazy(ActivityFigureFusionBinding::class.java).also { setViewProvider(it) }
     private val viewModelLazy = viewModels<FigureFusionViewModel>()
 
+    /**
+     * Holds a pending back press. It is reset whenever the user goes on working on the figure.
+     */
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MS)
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
 
+        setupExitConfirmation()
+
         binding.tvSave.setOnClickListener {
+            // Tapping save means the user stays, so an earlier back press no longer counts.
+            exitConfirmation.reset()
             when {
                 // Export needs a selected figure head; without one only a toast appears and no
                 // dialog opens.
@@ -156,6 +171,9 @@
             viewModel
                 .fusionEvent
                 .collectLatest { event ->
+                    // The figure is about to change, so a back press made for the previous figure
+                    // must not confirm leaving this one.
+                    exitConfirmation.reset()
                     coroutineScope {
                         // Launching in the local coroutineScope makes the scope wait for this flow
                         // to finish or be cancelled.
@@ -219,6 +237,26 @@
     private val viewModel: FigureFusionViewModel by viewModelLazy
 
     /**
+     * Intercepts back presses while a figure head is selected. Export depends on the same
+     * condition, so the user is warned only when there is a figure that could still be saved.
+     */
+    private fun setupExitConfirmation() {
+        onBackPressedDispatcher.addCallback(this) {
+            val hasFigure = viewModel.state.value.figureHead != null
+            if (hasFigure && !exitConfirmation.request(SystemClock.elapsedRealtime())) {
+                LocalToast.show(appContext, "再按一次返回，未保存的数字头像将丢失")
+                return@addCallback
+            }
+
+            // With this callback disabled the dispatcher takes the usual way out. It is enabled
+            // again afterwards because that way does not always finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Serves one page per entry in effectTypes and builds each fragment from its class.
      */
     class EffectPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -244,7 +282,35 @@
     }
 
     /**
-     * Supplies the context used by the toast shown when no figure head is selected.
+     * Decides whether a back press confirms an earlier one. Callers pass the current time in
+     * milliseconds, taken from a clock that never runs backwards.
+     */
+    class ExitConfirmation(private val windowMillis: Long) {
+        // Time of the first back press, or null when no press is pending
+        private var requestedAt: Long? = null
+
+        /**
+         * Returns true when an earlier request is at most windowMillis old, and uses that request
+         * up. Otherwise the current request becomes the pending one and the result is false.
+         */
+        fun request(now: Long): Boolean {
+            val previous = requestedAt
+            val isConfirmed = previous != null && now - previous <= windowMillis
+            requestedAt = if (isConfirmed) null else now
+            return isConfirmed
+        }
+
+        /**
+         * Forgets a pending request, so the next one counts as the first again.
+         */
+        fun reset() {
+            requestedAt = null
+        }
+    }
+
+    /**
+     * Supplies the context used by the toasts shown when no figure head is selected and when
+     * leaving has to be confirmed.
      */
     @DoNotStrip
     override fun getAppContext(): Context = ViewComponentKits.getApplicationContext(this)
